The tool path on a quality tool's settings form can only be typed in by hand. Every tool form already states which files can be its executable, but the form never uses that: there is no way to browse for the tool, and nothing steers the user toward a file the form accepts. The executable name each form receives is also thrown away. Add a Browse button next to the path field. It should open a file chooser that offers only files the tool accepts and start at the current path when that file exists. The chosen path fills the field, and any stale validation result is cleared.

Today createComponent builds a row with a label, the path text field and a Validate button, with a result label under it. The only way to set the tool path is to type it into myToolPathField. Validate then runs the typed path with --version and shows what validateMessage and the custom settings say about it. For a tool that lives deep in a project's vendor directory, or as a batch file on Windows, typing is tedious and easy to get wrong. The user finds the mistake only after pressing Validate and reading an execution error.

The class already declares the piece that a chooser needs. The abstract isValidToolFile(VirtualFile) is implemented by every tool form, such as the mess detector, PHP CS Fixer and phpcs forms, yet this class never calls it. The constructor also takes a toolExecutableName and then drops it: only project, configuration and qualityToolName are stored. Both point the same way. Each form knows which file it wants and what that file is called, but the shared form gives the user no way to pick it.

I want a Browse button in the path row, between the field and Validate. It opens the platform's file chooser with a descriptor that selects single files only: no folders, no jars, no multiple selection. It takes a file filter that delegates to isValidToolFile. The dialog title uses myQualityToolName and the description names the executable, so toolExecutableName needs a field, myToolExecutableName, set in the constructor. Everything comes from the platform already in use, through FileChooser, FileChooserDescriptor, LocalFileSystem and FileUtil, so the new imports go with the other com.intellij ones.

I could use a plain Swing JFileChooser, since the file already builds its UI from javax.swing pieces. But JFileChooser works on java.io.File, and isValidToolFile takes a VirtualFile, so every entry would need converting before the filter could ask about it. The platform chooser speaks VirtualFile directly, looks like every other chooser in the IDE and takes the project for its state. It probably applies the filter only to files and keeps directories navigable, which is the behaviour I want. I could also wrap the field in one of the platform's text-field-with-browse components. That would replace myToolPathField with a different type, though. isModified compares myToolPathField.getText() against the configuration, apply copies it and reset restores it, so I keep the JTextField and add a separate button that only writes to it.

The chooser logic goes in a private method, chooseToolFile, that returns whether a file was picked. The button's listener lives inside createComponent, where the result label is a local variable, so the listener clears that label when the method returns true. Clearing matters. After a Validate, the label may say "OK, ..." about the old path, and leaving it up next to a different path would claim a verdict nobody has checked. If the user cancels, the field and the label stay as they were.

For the start location I read the field text, trim it, and when it is non-empty I look it up with LocalFileSystem.findFileByPath after converting it with FileUtil.toSystemIndependentName. The virtual file system works with forward slashes, and a Windows user may well have typed backslashes. If the path doesn't exist the lookup returns null, and the chooser opens at its default place, which is what an empty field does too. The chosen file's getPath() is system-independent, so before it goes into the field I convert it back with FileUtil.toSystemDependentName. The field then looks like a path the user would type on that system, and it matches what was there before.

Take a field holding "C:\tools\phpcs.bat" on Windows. Today Browse doesn't exist, and the only way to a different file is to edit the text. With the button, the lookup receives "C:/tools/phpcs.bat". If that file exists, the chooser opens with it selected. Say the user then picks a file whose path is "C:/project/vendor/bin/phpcs.bat", and the phpcs form's isValidToolFile accepts it. The field then shows "C:\project\vendor\bin\phpcs.bat" and the result label goes blank. On Linux, a field holding "/usr/local/bin/phpmd" that points nowhere opens the chooser at its default location. Picking "/home/dev/app/vendor/bin/phpmd" puts exactly that string into the field.

Nothing about saving changes. The button only writes to the text field. apply still copies the field to setToolPath only when the user applies, and isModified reports the difference the way it does now, because the field text and the stored path now differ. reset still restores the stored path. Validate still reads the field, so a path chosen with Browse can be validated before it is applied, as a typed one can. The panel is still built once. The button is created inside the same null check on myPanel, so later createComponent calls return the same panel with one button.

When the button is pressed, myPanel and myToolPathField are always set, because the button only exists inside a built panel. That is why chooseToolFile can use both without checks. I pass myPanel as the dialog's parent component, the same way validate passes it to the process creator for its progress dialog.

One limit remains. The configuration may name an interpreter through getInterpreterId, and for a remote interpreter the tool path lives on another machine. The chooser only browses the local file system. I don't try to solve that here. For such setups the field can still be typed into exactly as before, and Browse is only a shortcut for the common local case. A subclass whose isValidToolFile is strict just narrows what the dialog offers. Nothing rejects a typed path, so no current configuration becomes unusable.

The comments need updating with the behaviour. The header comment lists the panel's contents, so it gains the Browse button and what it does. The class javadoc describes the form's parts and should say how the path can now be picked. isValidToolFile gets a short javadoc saying the chooser offers and accepts only files it approves, because subclass authors now have a visible reason to implement it carefully.

A UI test should pin down a few things. The path row holds a button labelled "Browse..." between the field and Validate. Cancelling the chooser leaves both the field and the result label untouched. Choosing a file writes its system-dependent path into the field, clears the label and makes isModified true, while the configuration's tool path stays the same until apply. With a form whose isValidToolFile rejects everything, no file should be selectable in the dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings panel for one tool configuration lazily in createComponent: a path field, a
- * Validate button and a result label, plus the custom settings panel when getCustomConfigurable
- * supplies one. Pressing Validate runs the tool at the typed path with --version through
+ * Browse button, a Validate button and a result label, plus the custom settings panel when
+ * getCustomConfigurable supplies one. Browse opens a file chooser that offers only the files
+ * isValidToolFile accepts, puts the chosen file's path into the field and clears the result
+ * label. Pressing Validate runs the tool at the typed path with --version through
  * QualityToolProcessCreator, using the configuration's interpreter and timeout, and shows the text
  * that validate returns. isModified, apply and reset compare, copy or restore the path field
  * against the configuration and pass the same call on to the custom settings. Before
@@ -10,11 +12,15 @@
 package com.jetbrains.php.tools.quality;
 
 import com.intellij.execution.ExecutionException;
+import com.intellij.openapi.fileChooser.FileChooser;
+import com.intellij.openapi.fileChooser.FileChooserDescriptor;
 import com.intellij.openapi.options.Configurable;
 import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.Version;
+import com.intellij.openapi.util.io.FileUtil;
+import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.awt.BorderLayout;
@@ -31,15 +37,19 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Form of one tool configuration: the tool's path, a button that runs the tool with --version and shows whether
- * validateMessage accepts its output and the custom settings pass their own check, and the configuration's custom
- * settings.
+ * Form of one tool configuration: the tool's path with a button that picks it from the files isValidToolFile accepts,
+ * a button that runs the tool with --version and shows whether validateMessage accepts its output and the custom
+ * settings pass their own check, and the configuration's custom settings.
  */
 public abstract class QualityToolConfigurableForm<C extends QualityToolConfiguration> implements Configurable {
   private final Project myProject;
   private final C myConfiguration;
   private final String myQualityToolName;
   /**
+   * Name of the tool's executable, shown in the Browse dialog as the file to pick.
+   */
+  private final String myToolExecutableName;
+  /**
    * Fixed at construction by getCustomConfigurable, which subclasses override; null means the
    * panel has no custom section.
    */
@@ -52,6 +62,7 @@
     myProject = project;
     myConfiguration = configuration;
     myQualityToolName = qualityToolName;
+    myToolExecutableName = toolExecutableName;
     myCustomConfigurable = getCustomConfigurable(project, configuration);
   }
 
@@ -66,6 +77,9 @@
   @NotNull
   public abstract Pair<Boolean, String> validateMessage(String message);
 
+  /**
+   * Tells whether a file can be the tool; the Browse dialog offers and accepts only files for which this is true.
+   */
   public abstract boolean isValidToolFile(VirtualFile file);
 
   @Nullable
@@ -103,6 +117,14 @@
     if (myPanel == null) {
       myToolPathField = new JTextField(myConfiguration.getToolPath(), 40);
       JLabel result = new JLabel();
+      JButton browse = new JButton("Browse...");
+      browse.addActionListener(e -> {
+        // A newly chosen file makes the last verdict stale, so the result is cleared; a cancelled
+        // dialog leaves both the field and the result as they were.
+        if (chooseToolFile()) {
+          result.setText("");
+        }
+      });
       JButton validate = new JButton("Validate");
       validate.addActionListener(e -> {
         // Validates the text in the field, not the saved path, so a path can be tried before it is
@@ -113,6 +135,7 @@
       JPanel pathRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
       pathRow.add(new JLabel(myQualityToolName + " path:"));
       pathRow.add(myToolPathField);
+      pathRow.add(browse);
       pathRow.add(validate);
       myPanel = new JPanel();
       myPanel.setLayout(new BoxLayout(myPanel, BoxLayout.Y_AXIS));
@@ -125,6 +148,28 @@
       }
     }
     return myPanel;
+  }
+
+  /**
+   * Opens a file chooser limited to single files that isValidToolFile accepts, starting at the file the path field
+   * names when it exists, and puts the chosen file's path into the field. Returns whether a file was chosen.
+   */
+  private boolean chooseToolFile() {
+    FileChooserDescriptor descriptor = new FileChooserDescriptor(true, false, false, false, false, false)
+      .withTitle(myQualityToolName + " Path")
+      .withDescription("Select " + myToolExecutableName)
+      .withFileFilter(this::isValidToolFile);
+    String currentPath = myToolPathField.getText().trim();
+    // The virtual file system expects forward slashes, while the field may hold a typed Windows path.
+    VirtualFile toSelect = currentPath.isEmpty()
+                           ? null
+                           : LocalFileSystem.getInstance().findFileByPath(FileUtil.toSystemIndependentName(currentPath));
+    VirtualFile chosen = FileChooser.chooseFile(descriptor, myPanel, myProject, toSelect);
+    if (chosen == null) {
+      return false;
+    }
+    myToolPathField.setText(FileUtil.toSystemDependentName(chosen.getPath()));
+    return true;
   }
 
   private Pair<Boolean, String> validate(String toolPath) {
